The education form can save an entry whose end time lies before its start time. Both the add and the update path pass BeginTime and EndTime straight to the server with no check, so an inverted range such as a start in 2018 and an end in 2014 is stored whenever the server accepts it. When the end time is clearly earlier than the start time, the presenter should refuse to send the request. It should report the problem through the same error callback the screen already handles for that operation. Equal dates and values that cannot be compared should still go through.

Today getAddEducation and getUpdateEducation each build a map from their String arguments and send it. They put BeginTime and EndTime in as given. Nothing looks at the two values together, so the presenter has no notion of a valid range. The only chance to reject an inverted range is on the server, and that check may not exist. The screen learns about a failure only through getAddEducationErr or getUpdateEducationErr after a round trip, and only if the server objects at all.

The fix belongs in the presenter. It owns both calls, and both already report failures through an Err method on the same view. The rule should sit in one private helper that both methods consult before they build the map. If the check says the end is before the beginning, the method calls the matching Err method with a short message and returns. No request is made and no loading transformer is composed. Putting the check in the activity is less attractive, because every caller of the contract would need it. The class comment also says the presenter is where the screen learns about both outcomes, so the refusal belongs here too.

The values are plain Strings, and their format is set by the form. They are probably year-first date strings of a fixed width, such as "2018-09", because such strings compare the same way as text and as dates. I don't want to parse them with a guessed pattern, because a wrong pattern would throw or reject valid input. So the helper compares them as text with compareTo, but only when both are non-empty and have the same length. Anything else returns false and goes to the server as it does today. That covers a null or empty value, an end value that is probably a word for "until now", and any mixed format. Being lenient here means the change can only block ranges that are clearly wrong. It cannot block input that works today.

Equal values must still pass. A course that starts and ends in the same month is legal. The condition is therefore a strict EndTime.compareTo(BeginTime) < 0, not <= 0.

Take an example with BeginTime "2018-09" and EndTime "2014-06". Today getAddEducation sends both under their keys and waits for the server. With the check, the lengths match and "2014-06" sorts before "2018-09", so getAddEducationErr receives "结束时间不能早于开始时间" and the method returns before the map exists. Now take BeginTime "2018-09" and EndTime "2018-09". compareTo gives 0, the check is false, and the request goes out exactly as before. The same holds for getUpdateEducation. There the refusal goes to getUpdateEducationErr, and UserEduId, UserId and the other fields are never put into a map.

The message is a local literal in Chinese, matching the comments beside the map keys. The view receives it through the same String parameter that carries the server msg now. I expect no change in the activity beyond possibly seeing this text. The delete call and GetDictList have no time fields, so they stay as they are. I keep all parameter names and orders as they are, because the contract interface fixes them.

Some comments become false or incomplete. The class header says every failure forwards the server message. That is no longer the whole story, so it needs a sentence saying an inverted range is reported to the same Err method without a request. The doc on getAddEducation warns that a swapped argument is sent silently. That stays true for most fields, but a swapped BeginTime and EndTime with an earlier start is now caught, so I mention that. The doc on getUpdateEducation describes it as building the same body as the add call. I keep that and note that it applies the same range check. The helper gets a comment stating its format assumption.

A test should pin down four cases. An inverted pair of equal-length values calls the Err method and never touches mMineApiService. An equal pair sends the request. An empty EndTime sends the request. A pair of different lengths sends the request. Each case should be checked for both add and update.

@@ -5,7 +5,8 @@
  * a map, turns it into a body with IRequestParams.requestBody, composes the view-bound loading
  * transformer and subscribes a BaseObserver. Unlike most presenters here, each failure callback
  * forwards the server message to a matching Err method on the view, so the screen is told about
- * both outcomes.
+ * both outcomes. An add or update whose end time is clearly earlier than its begin time is not
+ * sent at all; the same Err method receives a local message instead.
  */
 package com.bj.zchj.app.mine.personalhomepage.presenter;
 
@@ -51,10 +52,15 @@
 
     /**
      * All eight values are Strings in a fixed order, so a swapped argument is sent silently under
-     * the wrong key. RaceContent and IntrestContent use the same keys as in getUpdateEducation.
+     * the wrong key, except that an end time earlier than the begin time is refused before sending.
+     * RaceContent and IntrestContent use the same keys as in getUpdateEducation.
      */
     @Override
     public void getAddEducation(String SchoolId, String SpecialtyId, String DegreeId, String BeginTime, String EndTime, String EduContent, String RaceContent, String IntrestContent) {
+        if (isEndBeforeBegin(BeginTime, EndTime)) {
+            getView().getAddEducationErr("结束时间不能早于开始时间");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", PrefUtilsData.getUserId());
         map.put("SchoolId", SchoolId);  //学校id
@@ -88,10 +94,14 @@
     /**
      * Builds the same body as getAddEducation plus UserEduId, which names the entry being updated.
      * UserEduId is the first parameter, so every other argument sits one position later than in
-     * the add call.
+     * the add call. The same begin/end check applies, reported through getUpdateEducationErr.
      */
     @Override
     public void getUpdateEducation(String UserEduId, String SchoolId, String SpecialtyId, String DegreeId, String BeginTime, String EndTime, String EduContent, String RaceContent, String IntrestContent) {
+        if (isEndBeforeBegin(BeginTime, EndTime)) {
+            getView().getUpdateEducationErr("结束时间不能早于开始时间");
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("UserEduId", UserEduId);
@@ -150,4 +160,19 @@
 
 
     }
+
+    /**
+     * Assumes both times are year-first strings of the same width, which then order as text the
+     * same way as by date. Empty values or values of different length are left for the server.
+     * Equal times are allowed.
+     */
+    private static boolean isEndBeforeBegin(String BeginTime, String EndTime) {
+        if (BeginTime == null || EndTime == null || BeginTime.isEmpty() || EndTime.isEmpty()) {
+            return false;
+        }
+        if (BeginTime.length() != EndTime.length()) {
+            return false;
+        }
+        return EndTime.compareTo(BeginTime) < 0;
+    }
 }
